The second prompt screen lets a user retry forever. Every wrong answer plays the error sound and shows the same toast, and nothing ever tells the user what the expected word is. Someone who cannot work it out has no way forward to the next screen. After a few wrong tries, the screen should reveal the expected answer in the answer field so the user can type it and continue. The reveal should survive a screen rotation. Solving the prompt should start the count over if the user comes back to this screen.

Today `btnok` reads the field as typed and compares it with `equals` against the literal "solve". A match plays the correct sound, shows a toast and starts the next screen. An empty field shows a reminder toast. Anything else lands in the final `else`, which plays the wrong sound and shows the "try again" toast. Nothing in that branch remembers that the user has already failed. The third wrong answer looks exactly like the first, so a user who does not know the word is stuck on this screen with no path to R3.

What I want is a small escalation. I keep a count of wrong answers on the activity. Once it reaches a limit, I show the expected word to the user. The cleanest place to show it is the answer field's hint. It needs no new translated message, and it appears exactly where the user must type. It also disappears as soon as they start typing, so the answer is not typed for them. To make the hint visible, the reveal clears the wrong text from the field.

I do not want the expected word written out twice. It is needed both in the comparison and in the reveal, so I lift "solve" into a constant. The comparison then reads `answerStr.equals(ANSWER)`. Its behaviour does not change: case and spaces still have to match exactly, as the comment above it says. The limit also becomes a named constant, set to three, and so does the key used to save the count.

I considered counting every press, including empty ones. I decided against it. Pressing OK on an empty field is not an attempt at the word, and the existing reminder toast already handles that case. So only the final `else` increments `wrongAttempts`. It still plays the wrong sound and shows its toast first, exactly as now. Only after that does it check the count and call the reveal. A lone space still counts as wrong, because the text is not trimmed. Once the answer is revealed, further wrong answers keep the hint and clear the field again, which is harmless.

Rotation matters. A plain field on the activity would reset to zero when the activity is recreated. A hint set in code is not part of the field's saved state, so the revealed answer would vanish after turning the phone. I therefore store the count in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState`, defaulting to zero. If it is already at the limit, I set the hint again. In that restore path I only set the hint and do not clear the text. The text the user had typed is restored by the framework anyway, and clearing it there would be pointless.

On a correct answer I set the count back to zero and restore the field's original hint. Otherwise, a user who goes forward to R3 and then presses back would find this screen still showing the answer. To restore the original hint, I capture `answerField.getHint()` in `onCreate` before anything can change it, rather than setting it to null. Setting it to null would wipe out a hint that the layout may define.

Here is an example. Suppose the user types "Solve" three times. Today that gives three wrong sounds and three identical toasts, and the field keeps "Solve". With the new lines, the first two presses behave the same. On the third press the user gets the wrong sound and toast, then the field empties and shows "solve" as its hint. If the user now presses OK without typing, the count does not change and they get the existing reminder toast. If they type "solve", the correct branch resets the count, restores the original hint and starts R3 as before.

Other callers see nothing different. `btnok` keeps its signature, because the layout probably wires it through `android:onClick`. The package-private fields keep their names, and no new imports are needed, since `CharSequence` comes from `java.lang` and `Bundle` is already imported.

A test should check several things. Two wrong answers leave the hint untouched, and the third shows "solve". Empty presses do not advance the count. The count and hint survive recreating the activity. A correct answer resets both the count and the hint.

@@ -22,9 +22,17 @@
 import com.gardemex.youKurdish.R;
 
 public class R2 extends AppCompatActivity  {
+    // The expected answer, also revealed as the field's hint after too many wrong tries.
+    private static final String ANSWER = "solve";
+    // Number of wrong answers after which the expected answer is revealed.
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
     Button okButton;
     EditText answerField;
     TextView promptView;
+    int wrongAttempts = 0;
+    CharSequence originalHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,16 @@
         promptView.setTypeface(customFont);
         promptView.setText(" شیکار دەکات/حەلدەکات");
 
+        originalHint = answerField.getHint();
+        // The count survives rotation, so a revealed answer stays revealed. The typed text is
+        // restored by the framework, so only the hint is set here.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            answerField.setHint(ANSWER);
+        }
+
     }
 
     public void btnok(View v) {
@@ -54,7 +72,10 @@
         // and gets the error sound.
         String answerStr = answerField.getText().toString();
         // Compared with equals, so case and spaces must match exactly.
-        if (answerStr.equals("solve")) {
+        if (answerStr.equals(ANSWER)) {
+            // A solved prompt starts over with a fresh count if the user comes back here.
+            wrongAttempts = 0;
+            answerField.setHint(originalHint);
             MediaPlayer ring= MediaPlayer.create(R2.this,R.raw.correct);
             ring.setOnCompletionListener(MediaPlayer::release);
             ring.start();
@@ -70,8 +91,26 @@
             ring.setOnCompletionListener(MediaPlayer::release);
             ring.start();
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+            // Empty presses are not counted; only real wrong answers move towards the reveal.
+            wrongAttempts++;
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                revealAnswer();
+            }
         }
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Clears the wrong text and shows the expected answer as the field's hint, so the user can
+    // read it and type it in.
+    private void revealAnswer() {
+        answerField.setText("");
+        answerField.setHint(ANSWER);
+    }
 }
